The paged list loader copes badly with a pull-to-refresh and a load-more that overlap. Both requests share one record of whether the running request is a refresh, so a refresh started while the next page is still loading changes which page the earlier request asks for, and which spinner is stopped when it ends. The load-more footer can then spin forever, and pages can arrive out of order. Only one request should be in flight at a time. A second request of the same kind should be ignored. A request of the other kind should wait and run afterwards, unless nothing is left to load.

Today each listener on the XListView goes straight to execute(boolean), which stores the requested kind in the single field forceUpdate and calls execute(). Nothing records that a run is already in flight. getPage reads forceUpdate in the background to pick the "p" parameter, and onFinally reads it again to decide whether to call onRefreshComplete or onLoadMoreComplete. Both readings assume the field still holds the kind of the run they belong to. The class simply re-executes itself for each pull or tap, so QualetoAsyncTask probably allows a second run while one is still going. The listeners certainly do nothing to prevent one.

Take a load-more that is on its way for page 2, with nextPageNum 2 and pageCount 5, and a user who pulls down before it ends. forceUpdate becomes true. If the first run has not yet reached getPage, it asks for p=0 instead of 2. Either way, both runs end by calling onRefreshComplete. The footer of the load-more never receives onLoadMoreComplete, and nextPageNum ends up holding whichever response arrived last. The trouble is not the network code. It comes from two logical requests sharing one field with no notion of ownership.

I want one run at a time, with the field keeping the kind of that run until its onFinally. I need two more fields. running is true from the start of a run through execute(boolean) until that run's onFinally. otherQueued is true when the kind opposite to the running one has been asked for in the meantime. A request of the same kind as the running one needs no queue. Its indicator is the one already showing, and the running run will complete it. So the queue never has to hold more than the other kind, and one boolean is enough.

I considered two alternatives the code seems to suggest. The first is to call listView.enableLoadMore(false) at the start of a refresh. That covers only half the problem, because nothing here can stop a pull-to-refresh during a load-more. The second is to cancel the running task. That would not stop the httpHelper call already under way, and the cancelled run's onFinally would probably still fire with the wrong kind. Queueing keeps every indicator paired with exactly one completion call.

execute(boolean) becomes the gate. If running is set and the kind differs from this.forceUpdate, it sets otherQueued; in both cases it returns. Otherwise it hands the request to a small private start(boolean), which sets running, stores the kind and calls execute(). onFinally keeps its current order: super.onFinally, then the completion call for the kind just finished, then enableLoadMore with the result of hasMorePages(). The one difference is that the result is kept in a local. After that the run clears running and looks at the queue.

One edge case needs care. If a load-more is queued behind a refresh and the refresh shows there is nothing more, with nextPageNum 1 and pageCount 1, running the load-more would ask for a page that does not exist. Its footer indicator is still spinning, though. In that case onFinally calls listView.onLoadMoreComplete() and starts nothing, and enableLoadMore(false) has already hidden the footer. A refresh queued behind a load-more always runs, because a pull should always reload page 0. A load-more queued behind a refresh runs only when morePages is true, and it then asks for the page after the freshly loaded one.

Both examples work under the new lines. In the first, the refresh is queued and the load-more finishes with page 2. That sets nextPageNum to 3, completes the footer and calls enableLoadMore(3 < 5), which is true. The refresh then starts with p=0 and leaves nextPageNum at 1. In the second, a refresh is running and the user triggers load-more. The server reports pageCount 1 and pageNum 0, so morePages is false. The footer is completed and disabled, and no request for p=1 goes out. Under the present lines, that load-more would have run in parallel with p=0 or p=1, depending on timing.

Subclasses keep using hasMorePages(), so an override still decides both the footer state and whether a queued load-more runs. One override returns false for cached data, which correctly suppresses the queued load-more in that case. forceUpdate stays protected and keeps its meaning during a run. It now holds for the whole run, which is what subclasses that read it in their callbacks need. The public execute(boolean) keeps its signature, so the constructor's listeners and any caller of it are unchanged.

There are limits. onFinally and the listeners probably both run on the UI thread, as in the usual async task base classes, so the two fields need no locking. I still have to check that for QualetoAsyncTask. Starting the queued run from inside onFinally assumes the base class lets a task execute again from its own final callback, which the current re-use of the task suggests but should be confirmed. A subclass that calls the plain execute() directly bypasses the gate. Its onFinally still clears running, so nothing gets stuck, but such a start is not guarded. The class comment and the comment on execute(boolean) should describe the new rule.

A test should drive the two listeners against a stub of the list view and the helper. It should check the sequence of "p" values sent. It should check that every onRefreshComplete and onLoadMoreComplete call matches a request. It should check that a repeated pull during a refresh sends nothing extra, and that a queued load-more is dropped, with its footer completed, when the refresh reports a single page.

@@ -20,6 +20,10 @@
  * Loads a list page by page into an XListView: pulling the list down loads the first page again,
  * load-more the next one, which is offered while the server has pages left. The server's answer
  * says which page it is (pageNum, from 0) and how many there are (pageCount).
+ * <p>
+ * Only one page is loaded at a time. A request of the same kind as the running one is dropped,
+ * as the running one already serves it; a request of the other kind waits until the running one
+ * is over. A load-more that waited for a refresh is dropped if the refresh leaves no page to load.
  */
 public abstract class PagedLoadTask<T> extends QualetoAsyncTask<T> {
     @Inject
@@ -33,6 +37,12 @@
     private int nextPageNum;
 
     private int pageCount;
+
+    /** True from the start of a run through execute(boolean) until its onFinally. */
+    private boolean running;
+
+    /** True when the other kind of request than the running one was asked for meanwhile. */
+    private boolean otherQueued;
 
     protected PagedLoadTask(Context context, XListView listView) {
         super(context);
@@ -80,10 +90,36 @@
         } else {
             listView.onLoadMoreComplete();
         }
-        listView.enableLoadMore(hasMorePages());
+        boolean morePages = hasMorePages();
+        listView.enableLoadMore(morePages);
+        running = false;
+        if (otherQueued) {
+            otherQueued = false;
+            if (forceUpdate && !morePages) {
+                // the load-more that waited has nothing left to load after the refresh
+                listView.onLoadMoreComplete();
+            } else {
+                start(!forceUpdate);
+            }
+        }
     }
 
+    /**
+     * Loads the first page again (true) or the next one (false). While a run is going, a request
+     * of the same kind is dropped and one of the other kind waits for the running one to end.
+     */
     public void execute(boolean forceUpdate) {
+        if (running) {
+            if (forceUpdate != this.forceUpdate) {
+                otherQueued = true;
+            }
+            return;
+        }
+        start(forceUpdate);
+    }
+
+    private void start(boolean forceUpdate) {
+        running = true;
         this.forceUpdate = forceUpdate;
         execute();
     }
